The praise and report actions of the barrage feedback dialog mishandle two situations. Tapping praise twice in the same dialog raises the count by two and requests the praise twice, and a second report tap that gets in before the dialog closes files the report again. Separately, a logged-in user whose session carries no uuid cannot praise at all, because the check for one's own barrage fails with an exception.

Each action should take effect once per dialog, with a repeated praise still returning true. A missing user uuid should simply not match, so the praise goes through.

The praise handler has two weak spots that lead to the same kind of trouble: a tap that does something other than what the user sees it do. The first is the count. Each call that gets past the checks runs the increment on v2_up_count, pushes the new value to the dialog and calls invokeRequestPraise. Nothing in that sequence remembers that it has already run, so the handler relies entirely on being called only once.

The second is the check for one's own barrage. It calls equals on userInfo.uuid directly, and the comment above it admits that a logged-in user therefore needs a non-null uuid. If the session holds a user without one, the line throws a NullPointerException before anything is praised. What the try/catch aspect around the callback then does with that exception still has to be checked, but in no case does the user get the praise they tapped for.

Reporting shares the first weakness. The handler dismisses the dialog and then, unless it returns early, calls invokeReportBarrage. Dismissal makes a second tap unlikely but does not rule it out, since a click may already be queued when the first one is handled. A second call would dismiss again and report again, and nothing in these lines stops it.

The numbers make the praise case plain. Take an item with v2_up_count at 4, belonging to someone else, and two praise calls on the same listener. Today the first call sets the count to 5, shows 5 and sends a request; the second sets it to 6, shows 6 and sends another. Under the new behaviour the first call does exactly what it does now, and the second leaves the count at 5, does not touch the dialog, sends nothing and returns true.

For the uuid, take a session user whose uuid is null and an item whose uuid is "a1". At present the comparison throws, so the count stays at 4 and no request goes out. With the new check the user matches nobody, the handler moves on, the count becomes 5 and the request is sent. With a user uuid of "a1" against the same item, the toast still appears and false is still returned.

I keep the memory of what has been done in two private booleans on the listener. The listener is constructed with one item and one dialog, so its lifetime is the natural scope for "once per dialog". Marking the item instead would need a field on an entity that is probably filled from server data and used elsewhere, and comparing counts would be guesswork because the number can have any starting value. Two separate flags are needed because praising must not block a later report of the same barrage.

The repeated praise returns true and not false. False is what the handler returns when the user taps praise on their own barrage, together with a toast, so reusing it would tell the dialog that the praise was refused. True is also what a second call returns today, so however the dialog reacts to the result, it keeps getting the same answer. Only the side effects disappear.

Where the guard sits matters too. I place it after the login and ownership checks and set the flag only when the praise is really about to happen. A logged-out user who taps praise and is sent to log in has praised nothing, so the tap must not use up their one chance. If the dialog is still open when they come back, the next tap has to count. The same goes for a refused praise of one's own barrage, which keeps showing the toast on every tap.

The flag goes up before the count does. If it were set at the end, an exception from the dialog update or from the request call would leave the count raised and the flag clear, and a second tap would raise it once more. The cost is that a praise that fails partway cannot be retried from the same dialog. I accept that, because the count has already moved locally and nothing in this handler moves it back. A newly built listener starts with both flags clear.

For the missing uuid I considered treating the user as logged out and asking for login again. That would be a stretch: the session says the user is logged in, and a login screen might change nothing. The other side of the comparison already settles the matter, since an item with a null uuid simply fails to match a user who has one and can be praised. Handling the user side the same way is consistent. The comparison moves into a small helper so that this rule is stated in one place. Only null counts as missing; two equal empty strings match as they do now.

In the report handler the guard goes directly in front of the report call, after the dismissal and the early return. A repeated call therefore still asks for the dialog to be dismissed, and only the second report is dropped. I use plain fields without synchronisation, since these are click callbacks and probably all arrive on the main thread.

A test should pin down the two-tap praise with a starting count of 4: it ends at 5, with one request and true both times. It should also cover a null user uuid that leads to a praise, a matching uuid that still returns false with the count unchanged, and a logged-out tap followed by a logged-in one on the same listener, where the second must count. For reporting, two calls should yield one report, and a praise followed by a report should yield one of each. The comments that describe the old uuid requirement have to change with the code, otherwise they would warn of a failure that can no longer happen.

@@ -5,6 +5,9 @@
  * LibTryCatchRuntimeAspect.excuteWithTryCatch, and the static handle methods carry the praise and
  * report logic. Both actions share the item and dialog captured at construction: praising bumps
  * the item's count in place and updates the dialog, while reporting first dismisses the dialog.
+ * Each action takes effect once per listener, and so once per dialog: a repeated praise leaves the
+ * count alone and sends nothing, and a repeated report only asks for the dismissal again. The two
+ * actions are tracked apart, so a praised barrage can still be reported.
  */
 package com.rallerel.oversea.play.player.layer;
 
@@ -34,6 +37,16 @@
 	public final BarrageLayer layer;
 	public final MgtvDanmakusEntity.ItemInfo val$itemInfo;
 	public final BarrageOldFeedbackDialog val$dialog;
+	/**
+	 * True once this listener has gone on to raise the count and request the praise. Taps that end
+	 * at the login request or at the own-barrage toast leave it false, so a later tap still counts.
+	 */
+	private boolean praiseHandled;
+	/**
+	 * True once this listener has gone on to report the barrage. It guards against a second tap
+	 * that was already queued when the first one dismissed the dialog.
+	 */
+	private boolean reportHandled;
 
 	public BarrageLayer$13(BarrageLayer this$0, MgtvDanmakusEntity.ItemInfo val$itemInfo, BarrageOldFeedbackDialog val$dialog) {
 		this.layer = this$0;
@@ -67,6 +80,13 @@
 		}
 	}
 
+	/**
+	 * Praises the barrage for the session user, at most once per listener.
+	 *
+	 * Returns false only when the user tries to praise their own barrage. It returns true when the
+	 * praise is sent, when login is requested instead, and when the barrage was already praised
+	 * through this listener.
+	 */
 	public static final boolean handlePraise_aroundBody0(BarrageLayer$13 this_layer, JoinPoint anonymousetc) throws Throwable {
 		UserInfo userInfo = SessionManager.getInstance().getUserInfo();
 		// A missing session user counts as logged out: login is requested through the ARouter path
@@ -80,12 +100,20 @@
 			return true;
 		}
 		// Users cannot praise their own barrage: matching uuids show a toast and return false with
-		// the count untouched; userInfo.uuid is dereferenced, so a logged-in user needs a non-null
-		// uuid.
-		if (userInfo.uuid.equals(this_layer.val$itemInfo.uuid)) {
+		// the count untouched. A logged-in user without a uuid matches no barrage and goes on to
+		// praise.
+		if (isOwnBarrage(userInfo, this_layer.val$itemInfo)) {
 			ToastUtil.show(PlayResources.StringRes.barrage_praise_me);
 			return false;
 		}
+		// A repeated tap gets the same true as the first one, but the count, the dialog and the
+		// request are left alone.
+		if (this_layer.praiseHandled) {
+			return true;
+		}
+		// Marked before the count rises, so that a failure further down cannot make the next tap
+		// count the same praise again.
+		this_layer.praiseHandled = true;
 		// The count rises locally before the request is sent, so the dialog shows the new value at
 		// once; a count of 4 becomes 5 and setDanmakuPraised receives 5.
 		++this_layer.val$itemInfo.v2_up_count;
@@ -107,6 +135,12 @@
 		}
 	}
 
+	/**
+	 * Dismisses the dialog and reports the barrage, at most once per listener.
+	 *
+	 * The dismissal is asked for on every call; only the report itself is held back when it was
+	 * already made.
+	 */
 	public static final void handleReport_aroundBody2(BarrageLayer$13 this_layer, AvatarEntity.DataBean userInfo, JoinPoint anonymousetc) throws Throwable {
 		// The dialog is dismissed before the type check, so it closes even when the item is not
 		// reported.
@@ -116,7 +150,20 @@
 			return;
 		}
 
+		// A tap queued before the dialog went away must not report the same barrage again.
+		if (this_layer.reportHandled) {
+			return;
+		}
+		this_layer.reportHandled = true;
 		BarrageLayer.invokeReportBarrage(this_layer.layer, this_layer.val$itemInfo);
+	}
+
+	/**
+	 * Tells whether the session user sent the barrage. A null uuid on either side matches nobody,
+	 * so such a barrage counts as someone else's and can be praised.
+	 */
+	private static boolean isOwnBarrage(UserInfo userInfo, MgtvDanmakusEntity.ItemInfo itemInfo) {
+		return userInfo.uuid != null && userInfo.uuid.equals(itemInfo.uuid);
 	}
 
 	// Throws a checked throwable without declaring it.
